The code that turns comments and replies into list rows repeats itself. The loading path and the newly-posted-comment path each store a comment's rows in their own way, with a lookup and removal that achieve nothing before the store. The cached text and relative time are also copied onto the row on two separate branches, once for comments and again for replies. Anyone changing how rows are built has to keep all of these copies aligned. Simplify this so that each step is expressed once, with the displayed rows, their order and the cached values staying exactly as they are.

Two methods here do the same piece of bookkeeping. organizeShowdata builds the rows of each comment and files them in showDtosHashMap under the comment id. The callback for a newly posted comment does the same for a single comment. Both spell out the sequence by hand: build, ask whether the key exists, remove it if so, then put. Whoever changes how rows are filed has to find both places and change them in the same way.

The check and removal before each put have no effect. Putting a value under an existing key in a map already replaces the old value, so the entry ends up the same whether or not it is removed first. The same pattern surrounds commentHashMap in organizeShowdata. It costs three extra lines each time, and it suggests to a reader that replacement needs special care here, which it does not.

The second repetition is inside the row building itself. A comment has a formatted text and a relative time that are computed only when the stored value is empty. In that case the present code computes a local value and sets it on both the row and the comment; otherwise it copies the comment's stored value to the row. So the row's setter appears on both branches, and this shape occurs four times: text and time for a comment, text and time for a reply.

The simpler form is to fill in the missing value on the comment or reply first, and then copy it to the row in one unconditional statement. The condition then guards only the computation, which is the part that is really conditional. The local variables and the else branches go away, and it becomes plain that the row always shows what the comment or reply holds.

For the filing step I want one small private method that builds the rows of a comment, puts them in showDtosHashMap and returns them. organizeShowdata needs the returned rows to append them to showDTOs, while the posted-comment path can ignore the result because it rebuilds the list from the map anyway. Building and storing belong together, since neither method does one without the other.

I considered having the posted-comment path simply call organizeShowdata on mComments, which would remove even more code. I decide against it because that would build new rows for every comment after each post, whereas the present code builds rows only for the new comment and reuses the stored ones for the rest. It would also overwrite the commentHashMap entries of all comments as a side effect. A refactor should not bring in either of those quietly. I also considered a generic helper for the four compute-if-empty blocks, but the getters and setters differ in every case, so it would need callbacks that are longer than the code they replace.

Take a list with comment A, which has two replies, and comment B, which has none. At present the loop builds A's three rows, removes any old entry for A, puts the new one and appends the rows, then does the same for B, so showDTOs ends as A, A's first reply, A's second reply, B. With the new lines the helper puts A's three rows and hands them back to be appended, then B's single row follows. The list holds the same four rows, and both maps hold the same entries for A and B.

Now take a comment whose stored time string is empty and for which TimeUtils.getInterval gives some string s. Today s goes to the row and to the comment from a local variable. Afterwards s goes to the comment and the row reads it back, so both still hold s. If the stored string is already "x", nothing is computed in either version and the row receives "x". If the formatter itself returned an empty string, both versions would put that on the row and compute it again on the next rebuild. The read-back does assume that getters such as getCommentTimeStr return what was set, which is probably true of plain model classes but is worth a quick check.

The rebuild in the posted-comment path also gets shorter. The explicit Iterator becomes a for-each loop, and the containsKey followed by get becomes one get with a null test. Those are equivalent because a stored value is always a list that was just built and never null. The loop variable is at present called commentId although it holds a StoryComment, so I rename it to comment. The import of Iterator loses its only purpose and goes too.

That rebuild is also wrapped in a test that mComments is neither null nor empty. The size test is redundant, because looping over an empty list adds nothing. Dropping the null test is safe only if mComments is always set by then. The callback has probably just inserted the new comment into it, which would already have failed on a null list, and I confirm that before relying on it.

Duplicate ids deserve some thought, since a posted comment could carry an id that is already in the list. In the rebuild each list position looks up its rows by id, so two positions with the same id both show the newest rows. That holds today and still holds, because the put replaces the earlier entry in both versions. In organizeShowdata each position appends the rows built for itself, and that is unchanged as well. A null comment in the loading loop still fails, because its id is read straight after the rows are built.

Nothing changes for the fragment that owns this object: it constructs it, calls refreshData and asks loadCommentFromService for more, and no public signature moves. A test should pin the row order for a comment with replies followed by one without, and check that a second load with the same ids replaces the stored rows. It should also post a comment and see its rows first with the others after it, and confirm that a text or time already present on a comment or reply reaches the row without being computed again.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -234,20 +233,10 @@
         // its reply rows. Example: comment A with 2 replies and comment B with none give 4 rows:
         // A, A reply 1, A reply 2, B.
         showDTOs.clear();
-        List<CommentShwoDTO> ztDTOs = null;
         for (StoryComment mComment : commentList) {
-            ztDTOs = getCommentShowDto(mComment);
+            showDTOs.addAll(storeCommentShowDto(mComment));
             //存评论
-            if (commentHashMap.containsKey(mComment.getCommentId())) {
-                commentHashMap.remove(mComment.getCommentId());
-            }
             commentHashMap.put(mComment.getCommentId(), mComment);
-            //存显示数据
-            if (showDtosHashMap.containsKey(mComment.getCommentId())) {
-                showDtosHashMap.remove(mComment.getCommentId());
-            }
-            showDtosHashMap.put(mComment.getCommentId(), ztDTOs);
-            showDTOs.addAll(ztDTOs);
         }
         checkNoComment();
         commentAdapter.notifyDataSetChanged(showDTOs);
@@ -255,6 +244,17 @@
 
 
     private void checkNoComment(){
+    }
+
+
+    /**
+     * Builds the rows of one comment and keeps them in showDtosHashMap under its comment id,
+     * replacing any rows kept there before. Returns the rows just built.
+     */
+    private List<CommentShwoDTO> storeCommentShowDto(StoryComment mComment) {
+        List<CommentShwoDTO> ztDTOs = getCommentShowDto(mComment);
+        showDtosHashMap.put(mComment.getCommentId(), ztDTOs);
+        return ztDTOs;
     }
 
 
@@ -268,21 +268,15 @@
             CommentShwoDTO commentShowDto = new CommentShwoDTO();
             commentShowDto.setCommentContent(mComment.getCommentContent());
             if (TextUtils.isEmpty(mComment.getCommentContentStr())) {
-                CharSequence commentStr = ExpressionStorage.getInstance().parStringToSpannable(mComment.getCommentContent(), mContext);
-                commentShowDto.setCommentContentStr(commentStr);
-                mComment.setCommentContentStr(commentStr);
-            } else {
-                commentShowDto.setCommentContentStr(mComment.getCommentContentStr());
-            }
+                mComment.setCommentContentStr(ExpressionStorage.getInstance().parStringToSpannable(mComment.getCommentContent(), mContext));
+            }
+            commentShowDto.setCommentContentStr(mComment.getCommentContentStr());
             commentShowDto.setCommentId(mComment.getCommentId());
             commentShowDto.setCommentTime(mComment.getCommentTime());
             if (TextUtils.isEmpty(mComment.getCommentTimeStr())) {
-                String timeStr = TimeUtils.getInterval(new Date(TimeUtils.parseTime(mComment.getCommentTime())));
-                commentShowDto.setCommentTimeStr(timeStr);
-                mComment.setCommentTimeStr(timeStr);
-            } else {
-                commentShowDto.setCommentTimeStr(mComment.getCommentTimeStr());
-            }
+                mComment.setCommentTimeStr(TimeUtils.getInterval(new Date(TimeUtils.parseTime(mComment.getCommentTime()))));
+            }
+            commentShowDto.setCommentTimeStr(mComment.getCommentTimeStr());
             commentShowDto.setCommentUserId(mComment.getUserId());
             commentShowDto.setCommentUserName(TextUtils.isEmpty(mComment.getUserName()) ? mContext
                     .getString(R.string.no_name) : mComment.getUserName());
@@ -318,24 +312,18 @@
                     CommentShwoDTO replyShowDTO = new CommentShwoDTO();
                     replyShowDTO.setReplyTime(reply.getReplyTime());
                     if (TextUtils.isEmpty(reply.getReplyTimeStr())) {
-                        String timeStr = TimeUtils.getInterval(new Date(TimeUtils.parseTime(reply.getReplyTime())));
-                        replyShowDTO.setReplyTimeStr(timeStr);
-                        reply.setReplyTimeStr(timeStr);
-                    } else {
-                        replyShowDTO.setReplyTimeStr(reply.getReplyTimeStr());
+                        reply.setReplyTimeStr(TimeUtils.getInterval(new Date(TimeUtils.parseTime(reply.getReplyTime()))));
                     }
+                    replyShowDTO.setReplyTimeStr(reply.getReplyTimeStr());
 
                     replyShowDTO.setInfoType(1);
                     replyShowDTO.setReplyIndex(replyIndex++);
                     replyShowDTO.setReplyId(reply.getReplyId());
                     replyShowDTO.setReplyContent(reply.getReplyContent());
                     if (TextUtils.isEmpty(reply.getReplyContentStr())) {
-                        CharSequence replyContentStr = ExpressionStorage.getInstance().parStringToSpannable(reply.getReplyContent(), mContext);
-                        replyShowDTO.setReplyContentStr(replyContentStr);
-                        reply.setReplyContentStr(replyContentStr);
-                    } else {
-                        replyShowDTO.setReplyContentStr(reply.getReplyContentStr());
+                        reply.setReplyContentStr(ExpressionStorage.getInstance().parStringToSpannable(reply.getReplyContent(), mContext));
                     }
+                    replyShowDTO.setReplyContentStr(reply.getReplyContentStr());
 
                     replyShowDTO.setReplyUserId(reply.getUserId());
                     replyShowDTO.setReplyUserName(TextUtils.isEmpty(reply.getUserName()) ? mContext
@@ -444,19 +432,12 @@
             commentHashMap.put(commentResponse.getCommentId(), mStoryComment);
         }
 
-        List<CommentShwoDTO> ztDTOs = getCommentShowDto(mStoryComment);
-        if(showDtosHashMap.containsKey(mStoryComment.getCommentId())){
-            showDtosHashMap.remove(mStoryComment.getCommentId());
-        }
-        showDtosHashMap.put(mStoryComment.getCommentId(), ztDTOs);
+        storeCommentShowDto(mStoryComment);
         showDTOs.clear();
-        if(mComments != null && mComments.size() >0){
-            Iterator<StoryComment> iterator = mComments.iterator();
-            while (iterator.hasNext()){
-                StoryComment commentId = iterator.next();
-                if(showDtosHashMap.containsKey(commentId.getCommentId())){
-                    showDTOs.addAll(showDtosHashMap.get(commentId.getCommentId()));
-                }
+        for (StoryComment comment : mComments) {
+            List<CommentShwoDTO> ztDTOs = showDtosHashMap.get(comment.getCommentId());
+            if (ztDTOs != null) {
+                showDTOs.addAll(ztDTOs);
             }
         }
         checkNoComment();
